When a refreshed baggage payload stops offering a product the traveller has selected, the selection stays in the store and is still published as current. The problem only surfaces when the selected tickets are requested, as a "selected not exist" error, and it repeats on each request until the selection changes.

Let whoever creates the presenter opt in to having such selections discarded as soon as the new payload arrives. Still-offered selections must be kept untouched, and the error stream should get one error per discarded selection, after the new payload is published. Without opting in, nothing changes.

The gap is in updateSelection. It looks at the store once, asks whether it is empty, and rebuilds it from order data only in that case. If the store already holds anything, the new payload has no influence on it, and selectedSubject receives the same map as before. Nothing compares the selections with what the payload now offers.

The mismatch comes out later, in getSelectedTickets. That method passes the latest payload to findMatchingTickets and emits IllegalStateException("selected not exist") for each selection without a matching offered product. By then the screen has been presenting the selection as valid, and asking again produces the same error again, because reading the tickets does not repair the store.

Take a store that holds a selection for target A with token t1 and one for target B with token t2, and a new payload that offers t1 for A but only t3 for B. Under the present lines the store is not empty, so both A and B are published, and the next getSelectedTickets call emits an error for B. With the option set, B is discarded when the payload arrives, the published map holds only A, and one error reading "selected no longer offered" follows.

I want this to be opt-in. Some flows may rely on a selection surviving a payload that briefly lacks its product, and discarding a choice is not something to impose on them silently. A trailing constructor parameter, dropUnavailableSelections, with a default of false does that. PostsaleModule creates the presenter with three positional arguments, so that call still compiles and gets today's behaviour. Turning the option on there is a separate decision.

For deciding what counts as offered, I could compare productToken with each entry's products inside the presenter. That would create a second matching rule beside the one in the store, and the two could drift apart, so that a selection passes one and fails the other. I call findMatchingTickets with the new payload instead, with an empty callback, and collect offerPosition.target from the tickets it returns. This rests on the store keying its selections by that same target, which is how the restored order entries are probably keyed too, and a test with the real store should confirm it.

The selections are then partitioned by target. I keep the existing AncBaggage values rather than rebuilding them from the matched tickets, because otherwise a kept selection could change its price or bags only because a different one was dropped. When nothing is dropped, the store is not touched at all. When something is dropped, I empty the store with clear2 and put the kept pairs back with selectAll, so the result does not depend on whether selectAll merges or replaces. The pairs are copied into lists before clear2 runs, which matters if getSelections returns a live map.

The drop has to happen before the emptiness check. If the store holds only B and B is no longer offered, the store is empty after the drop, and the existing rebuild from order data runs as it would for a fresh store. The traveller then sees what is already on the order instead of a blank state. When only some selections are dropped, the store is not empty, so the order data is not consulted; I accept that, because mixing restored baggage into a set the traveller has edited would be harder to explain.

Discarding without a word would be worse than the present behaviour, so each dropped selection is reported on errorSubject. I prefer that stream to a new one because it already carries the equivalent problem from getSelectedTickets. The order of emission needs care: a subscriber may react to the error by calling getSelectedTickets, which reads baggagesSubject.value. If the error went out from inside updateSelection, that call would still use the old payload. So updateSelection returns the number of dropped selections, and onBaggagesUpdated emits the errors after baggagesSubject has received the new payload.

The check sits inside the existing comparison with baggagesSubject.value, so an equal payload neither drops nor reports anything. A first payload that meets a store already filled from elsewhere is checked like any later one. The option does not validate updateBaggage, so a selection put there for a product that is not offered still reaches getSelectedTickets and produces the old error.

Tests should pin down the A and B case with the option on, including that A's AncBaggage is unchanged and that exactly one error arrives after the payload. They should also cover the case where every selection is dropped and the order has added baggage, a payload in which everything is still offered, and the same A and B payload with the option left at its default, where both selections must remain and no error is emitted on arrival.

@@ -1,7 +1,9 @@
 /*
  * Joins baggage data, per-target selections and analytics for a baggage screen. Payloads arrive
  * through onBaggagesUpdated, which fills the store from baggage already added to the order when
- * the store is empty. It then publishes the store's map. updateBaggage and clear change the store
+ * the store is empty. If dropUnavailableSelections is set, selections that the new payload no
+ * longer offers are dropped from the store before that and reported as errors afterwards.
+ * It then publishes the store's map. updateBaggage and clear change the store
  * and publish again. onStart and onStop mark whether the screen is shown, and they send open and
  * close analytics when a booking and baggage data exist.
  */
@@ -27,6 +29,11 @@
 	private val bookingRepo: BookingRepository,
 	private val analytics: Analytics,
 	storeSelectionDelegate: RalveNexStore,
+	/**
+	 * When true, a new payload removes every selection whose product it no longer offers. When
+	 * false, such a selection stays until it is changed or cleared.
+	 */
+	private val dropUnavailableSelections: Boolean = false,
 ) : RalveNexViewModel,
     RalveNexObserver {
 
@@ -76,16 +83,38 @@
         }
     }
 
-    private fun updateSelection(baggagesWithInfo: AncillaryBaggageWithInfo) {
+    /**
+     * Returns how many selections were dropped because the payload no longer offers them. This is
+     * always 0 unless dropUnavailableSelections is set.
+     */
+    private fun updateSelection(baggagesWithInfo: AncillaryBaggageWithInfo): Int {
+        val droppedCount = if (dropUnavailableSelections) dropUnavailable(baggagesWithInfo) else 0
         // Existing store contents are never replaced by order data; only an empty store is
-        // rebuilt.
+        // rebuilt. That includes a store which has just lost its last selection above.
         if (currentSelections().isEmpty()) {
             buildSelections(baggagesWithInfo)
         }
         selectedSubject.onNext(currentSelections())
+        return droppedCount
     }
 
     private fun currentSelections() = selectionStore.getSelections()
+
+    // Removes selections without a matching offered product and returns their number
+    private fun dropUnavailable(baggagesWithInfo: AncillaryBaggageWithInfo): Int {
+        // The store's own matching is used, so a selection kept here is also found by
+        // getSelectedTickets. The callback stays empty because the caller reports the drops.
+        val offeredTargets = selectionStore.findMatchingTickets(baggagesWithInfo) { }
+            .map { ticket -> ticket.offerPosition.target }
+            .toSet()
+        val (kept, dropped) = currentSelections().toList()
+            .partition { (target, _) -> target in offeredTargets }
+        if (dropped.isNotEmpty()) {
+            selectionStore.clear2()
+            selectionStore.selectAll(kept)
+        }
+        return dropped.size
+    }
 
     // Restores selections from baggage already added to the order
     private fun buildSelections(baggagesWithInfo: AncillaryBaggageWithInfo) {
@@ -118,8 +147,13 @@
         // An equal payload is ignored, so repeating it neither rebuilds selections nor fires
         // analytics. selectedSubject emits before baggagesSubject.
         if (baggagesWithInfo != baggagesSubject.value) {
-            updateSelection(baggagesWithInfo)
+            val droppedCount = updateSelection(baggagesWithInfo)
             baggagesSubject.onNext(baggagesWithInfo)
+            // Reported only now, so a subscriber that reacts by calling getSelectedTickets is
+            // answered from the new payload.
+            repeat(droppedCount) {
+                errorSubject.onNext(IllegalStateException("selected no longer offered"))
+            }
             if (started) {
                 val baseTicketResponse = bookingRepo.booking
                 if (baseTicketResponse is FullBooking) {
@@ -151,7 +185,9 @@
 
     /**
      * Returns null before any payload has arrived. Otherwise each selection with no matching
-     * offered product emits an IllegalStateException on the error stream.
+     * offered product emits an IllegalStateException on the error stream. If
+     * dropUnavailableSelections is set, selections that a new payload stopped offering are
+     * already gone and were reported when that payload arrived.
      */
     override fun getSelectedTickets(): List<BaggageAncillary>? {
         return baggagesSubject.value?.let { baggages ->
